The home screen layout key in the settings must match exactly. A value such as "Grid" or "1plus2 " with a stray space quietly falls back to the list layout. Matching should ignore letter case and surrounding whitespace, so these values still pick the intended layout.

parseStyle switches on the raw styleKey string. Only the exact literals "grid", "1fullsizesquare", "1plus2" and "1fullsize" set a style index. Anything else keeps index -1 and returns HERO_IMAGE_STYLE_LIST. The key comes from SettingsStore.getHeroStyleKey, which probably holds configuration edited outside the app. A capitalised or padded value is therefore plausible, and today it shows the wrong layout without any sign that the key was not recognised. onViewCreated, onResume and onConfigurationUpdated all go through parseStyle, so fixing it in one place covers every path.

I normalise the key once, at the top of the try block: trim it, then lower-case it with Locale.ROOT, and switch on that. I use Locale.ROOT rather than the default locale so that lower-casing behaves the same on every device. A locale-dependent mapping of "I" could otherwise break a future key. I keep the switch instead of a chain of equalsIgnoreCase checks. That leaves the two-step key-to-index-to-enum structure intact, and the literals stay the single place where keys are listed.

A null key still fails, now at styleKey.trim() instead of at the switch. Either way a NullPointerException is raised inside the try, caught by the existing catch, logged as "Could not update home screen layout", and LIST is returned. Callers see no difference there. Unknown keys like "carousel" still give LIST. The stored setting is only read, never rewritten, so nothing on the server side changes. The method's doc comment describes where a null key throws, so I update it to mention the normalisation. The change needs a java.util.Locale import. A test should check that "GRID", " grid " and "Grid" map to HERO_IMAGE_STYLE_GRID, that "1PLUS2" maps to HERO_IMAGE_STYLE_1PLUS2, and that null and "carousel" still map to HERO_IMAGE_STYLE_LIST.

For example, with "Grid" the present lines find no matching case and return HERO_IMAGE_STYLE_LIST. The new lines switch on "grid", set index 3 and return HERO_IMAGE_STYLE_GRID. With " 1fullsize" the present lines also return LIST. Afterwards the normalised "1fullsize" gives index 0 and HERO_IMAGE_STYLE_1FULLSIZE.

@@ -63,6 +63,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -211,15 +212,19 @@
 
 	/**
 	 * Maps a settings key to a style in two steps, first key to index and then index to enum.
-	 * Unknown keys keep index -1 and fall through to HERO_IMAGE_STYLE_LIST. A null key throws in
-	 * the string switch, which is caught and logged, and LIST is returned. Example: "1plus2" gives
-	 * index 1 and then HERO_IMAGE_STYLE_1PLUS2; "carousel" gives LIST.
+	 * The key is trimmed and lower-cased first, so case and surrounding whitespace are ignored.
+	 * Unknown keys keep index -1 and fall through to HERO_IMAGE_STYLE_LIST. A null key throws when
+	 * it is normalised, which is caught and logged, and LIST is returned. Example: "1plus2" or
+	 * " 1PLUS2 " gives index 1 and then HERO_IMAGE_STYLE_1PLUS2; "carousel" gives LIST.
 	 */
 	public final HeroImageStyle parseStyle(final String styleKey) {
 		HeroImageStyle heroImageStyle = HeroImageStyle.HERO_IMAGE_STYLE_LIST;
 		try {
+			// Keys are matched without regard to case or surrounding whitespace, so " Grid " and
+			// "GRID" select the grid style just like "grid".
+			final String normalizedKey = styleKey.trim().toLowerCase(Locale.ROOT);
 			byte styleIndex = -1;
-			switch (styleKey) {
+			switch (normalizedKey) {
 				case "grid":
 					styleIndex = 3;
 					break;
